The list dialog from DesignDialog.listDialog can only report one pick. MenuItemData rows each carry their own checked flag, but when several rows are checked only the first is preselected. Tapping any row then clears every other flag in the data. Screens that need several options ticked together, such as filters or settings, cannot use the design list dialog.

The builder should offer an opt-in checkbox mode with these properties:
- Every checked row starts ticked.
- Ticking does not close the dialog.
- A confirm button writes all ticks back into the data and reports the checked positions.
- Cancelling leaves the data untouched.

The default single-pick behaviour stays exactly as it is.

Today ListDialogBuilder.show turns the rows into a title array and looks for a preselected row. The loop keeps only the first row whose isChecked is true, because the condition is checked < 0 before it records i. The comment states the consequence: with rows 1 and 3 both checked, only row 1 is preselected. The dialog then becomes either a radio list through setSingleChoiceItems or a plain list through setItems. Both report through the same click listener.

That click listener writes setChecked(i == which) into every row. So a single tap makes exactly one row checked in the data and wipes all the others. The data model can hold any number of checked rows, but the dialog can only show and produce one.

For example, take three rows A, B and C, where A and C are checked. Today checked becomes 0 and the radio list shows A selected while C looks unselected. If the user taps B, the data ends up as A false, B true, C false, and the listener receives onItemSelected(row, 1). C's state is lost even though the user never touched it.

What I want is a second mode on the same builder, chosen explicitly by the caller. In that mode the rows become checkboxes, every checked row starts ticked, and taps only toggle ticks. A confirm button then commits the ticks to the data and hands the caller the full set of checked positions.

With the same A, B, C example, the new mode shows A and C ticked. Suppose the user unticks A, ticks B and presses confirm. The data becomes A false, B true, C true, and the caller receives the positions 1 and 2.

The existing OnItemSelectedListener cannot carry that result. Its onItemSelected takes one view and one position, it lives in another package, and other code already implements it: the debug screen hands one to listDialog. Changing it would break those implementations.

So I am adding a small nested interface next to OnCloseListener, called OnItemsCheckedListener, with one method that takes an int array of positions. The array is in ascending order because it is filled by walking the rows in order, and it is empty when nothing is ticked. I prefer an int array to a list of rows because the existing listener already speaks in positions. Callers can index their own list.

The builder gets one new method, multiChoice(confirmText, listener). It stores the listener and the button label in two new fields. A non-null listener switches show to the checkbox path, and passing null returns to the single-pick list. I considered a boolean flag plus a separate listener setter, but a flag without a listener would produce a checkbox dialog that reports nothing. One call that sets both avoids that state.

As ViewBuilder already does with its close listener, show copies checkedListener into a final local. That way a later builder call cannot change what an already shown dialog reports.

Inside show, the preselection loop now also fills a boolean array named ticks with every row's isChecked. The first-checked index is still computed from the same values, so the radio and plain paths get exactly the checked value they get today. I am updating the comment about rows 1 and 3 to say that this limit applies only to the single-pick list, while the checkbox list ticks both.

The branch that picks the list type gains a first case for the checkbox mode. It calls setMultiChoiceItems with the titles and ticks, plus a multi-choice listener that records each toggle into ticks. The platform's list probably writes into the passed array as well, but recording it myself keeps the confirm logic independent of that detail.

The confirm button is a positive button. Its handler first counts the ticks and then walks the rows once. On that walk it calls setChecked(ticks[i]) on each row and collects the ticked indices, so the data and the reported positions always agree. Only after that does it call onItemsChecked.

A null or empty label would leave the positive button hidden, and the dialog could then never be confirmed. When confirmText is empty, I fall back to android.R.string.ok through the resource-id overload of setPositiveButton.

The single-pick click listener is still built in both modes. It is simply unused in checkbox mode, which keeps that code untouched.

Cancelling needs thought. The cancel listener stays as it is, so back or an outside touch still sends refresh to the OnItemSelectedListener if one was set. In checkbox mode the ticks live only in the local array, so cancelling drops them and leaves the data exactly as it was before show. I am extending that comment to say so.

Everything else about the list dialog stays the same:
- A finishing activity still returns null before anything is touched.
- dismissListDialog is still called first.
- The dialog is still stored in designListDialog before it is shown.

A checkbox dialog is therefore replaced by the next list dialog and closed by dismissListDialog and release, just like the single-pick one.

Edge cases:
- Null items already become an empty list, so ticks has length zero and confirming reports an empty array.
- If no row is checked at first, the checkbox list starts with nothing ticked. It does not fall back to the plain list, because the mode is chosen by the caller, not by the data.
- Calling multiChoice and also setting listener is allowed. Clicks then go only to the checked listener, while cancel still reaches refresh. The builder's comments say so.

Beyond the builder, only the descriptions need care. The header comment and the class Javadoc both describe listDialog without saying what it reports, so both get a short addition about the checkbox mode. The ListDialogBuilder Javadoc changes from saying that a pick goes to the OnItemSelectedListener to describing both modes.

No new imports are needed. OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, and TextUtils is already used for the title.

Tests should pin down several things:
- A builder without multiChoice still produces a radio list preselecting the first checked row, and still rewrites the data to exactly the tapped row.
- With multiChoice, rows A and C checked start ticked.
- Toggling a row never calls the checked listener.
- Confirming after unticking A and ticking B reports positions 1 and 2 and leaves the data as A false, B true, C true.
- Cancelling after toggles leaves the data identical and calls refresh.
- An empty confirm label still shows a usable button.
- Showing a second list dialog dismisses a checkbox dialog that is still open.

@@ -3,8 +3,9 @@
  * gathers every dialog a DesignDialogBuilder shows through track, and dismiss closes and clears
  * them. designListDialog holds the single list dialog that ListDialogBuilder shows; each new show
  * first closes the previous one. ViewBuilder fills in a DesignDialogBuilder with no fixed size,
- * while ListDialogBuilder builds its AlertDialog directly. The static toast methods only forward
- * to LoadingDialog.
+ * while ListDialogBuilder builds its AlertDialog directly, either as a plain or radio list that
+ * reports one pick or, after multiChoice, as a checkbox list that reports every checked row when
+ * confirmed. The static toast methods only forward to LoadingDialog.
  */
 package com.syronix.design.dialog;
 
@@ -28,7 +29,7 @@
  * The design kit's dialog helper: the app's dialog helper (toasts, waiting, message, list and view
  * dialogs) plus the design builders: {@link #createBuilder} (a view with title, padding and close
  * callback), {@link #createDialog} (a sized view dialog) and {@link #listDialog} (rows of
- * {@link MenuItemData}).
+ * {@link MenuItemData}, one pick or several checked rows).
  */
 public class DesignDialog extends LoadingDialog {
 
@@ -138,6 +139,14 @@
     /** Called when a {@link ViewBuilder} dialog is closed by its close button, back or outside touch. */
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Called when a checkbox list from {@link ListDialogBuilder#multiChoice} is confirmed; positions
+     * holds every checked row in ascending order and is empty when none is checked.
+     */
+    public interface OnItemsCheckedListener {
+        void onItemsChecked(int[] positions);
     }
 
     /** A dialog around a view, with title, padding around the view and a close callback. */
@@ -238,7 +247,12 @@
         }
     }
 
-    /** A list of {@link MenuItemData} rows; a pick goes to the {@link OnItemSelectedListener}. */
+    /**
+     * A list of {@link MenuItemData} rows. By default a pick goes to the
+     * {@link OnItemSelectedListener}; after {@link #multiChoice} the rows get checkboxes and the
+     * confirm button reports every checked row to the {@link OnItemsCheckedListener}, while the
+     * OnItemSelectedListener only hears refresh on cancel.
+     */
     public static class ListDialogBuilder {
         private final DesignDialog owner;
         private final Activity activity;
@@ -246,6 +260,11 @@
         private List<? extends MenuItemData> items;
         private OnItemSelectedListener listener;
         private boolean cancelable = true;
+        /**
+         * Non-null switches show to a checkbox list; confirmText labels its confirm button.
+         */
+        private OnItemsCheckedListener checkedListener;
+        private CharSequence confirmText;
 
         ListDialogBuilder(DesignDialog owner, Activity activity) {
             this.owner = owner;
@@ -269,6 +288,18 @@
 
         public ListDialogBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows the rows as checkboxes, every row whose data is checked ticked at once, with a
+         * confirm button labelled confirmText (the platform's OK when empty). Ticking a row does
+         * not close the dialog; the confirm button writes the ticks back into the data and reports
+         * the checked positions. A null listener goes back to the single-pick list.
+         */
+        public ListDialogBuilder multiChoice(CharSequence confirmText, OnItemsCheckedListener listener) {
+            this.confirmText = confirmText;
+            this.checkedListener = listener;
             return this;
         }
 
@@ -282,15 +313,20 @@
             // Null items give an empty list instead of failing.
             final List<? extends MenuItemData> rows = items != null ? items : new ArrayList<MenuItemData>();
             CharSequence[] titles = new CharSequence[rows.size()];
-            // -1 means no row is checked; if rows 1 and 3 are both checked, only row 1 is
-            // preselected.
+            // Every checked row, for the checkbox list; taps there change only this array.
+            final boolean[] ticks = new boolean[rows.size()];
+            // -1 means no row is checked; in the single-pick list, if rows 1 and 3 are both
+            // checked, only row 1 is preselected, while the checkbox list ticks both.
             int checked = -1;
             for (int i = 0; i < rows.size(); i++) {
                 titles[i] = rows.get(i).getTitle();
-                if (checked < 0 && rows.get(i).isChecked()) {
+                ticks[i] = rows.get(i).isChecked();
+                if (checked < 0 && ticks[i]) {
                     checked = i;
                 }
             }
+            // Copied into a final local, so a later multiChoice call does not change this dialog.
+            final OnItemsCheckedListener multi = checkedListener;
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
             if (!TextUtils.isEmpty(title)) {
                 b.setTitle(title);
@@ -313,15 +349,52 @@
                     }
                 }
             };
-            // A radio list when some row was checked, a plain list otherwise.
-            if (checked >= 0) {
+            if (multi != null) {
+                // A checkbox list: ticks follow each tap, the dialog stays open, and only the
+                // confirm button touches the data.
+                b.setMultiChoiceItems(titles, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                });
+                DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        for (boolean tick : ticks) {
+                            if (tick) {
+                                count++;
+                            }
+                        }
+                        // The data and the reported positions are written in one pass, so they
+                        // always agree.
+                        int[] positions = new int[count];
+                        int next = 0;
+                        for (int i = 0; i < rows.size(); i++) {
+                            rows.get(i).setChecked(ticks[i]);
+                            if (ticks[i]) {
+                                positions[next++] = i;
+                            }
+                        }
+                        multi.onItemsChecked(positions);
+                    }
+                };
+                // An empty label would hide the button and leave no way to confirm.
+                if (TextUtils.isEmpty(confirmText)) {
+                    b.setPositiveButton(android.R.string.ok, confirm);
+                } else {
+                    b.setPositiveButton(confirmText, confirm);
+                }
+            } else if (checked >= 0) {
+                // A radio list when some row was checked, a plain list otherwise.
                 b.setSingleChoiceItems(titles, checked, click);
             } else {
                 b.setItems(titles, click);
             }
             b.setCancelable(cancelable);
             // Back or an outside touch picks nothing; the listener gets refresh instead of a
-            // selection.
+            // selection. In the checkbox list the ticks are dropped and the data stays as it was.
             b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
